The winning records dialog loses its place when a request fails or two requests overlap. If a refresh fails after several pages are loaded, the old records stay but the next load-more asks for page 2 again, so rows repeat. If a refresh starts while a load-more is pending, the late page lands behind page 1 and leaves a gap. The list should always hold consecutive pages: a failed refresh keeps the records, position and load-more state as they were, a refresh overrides a pending load-more, and scrolling to the end during a refresh fetches nothing. Spinners must still end.

The dialog keeps one number, currentPage, and asks it to mean two things. It is the page that the next request sends to eggRecord, and it is also taken as the position the list has reached. onRefresh sets it to 1 and onLoadMore raises it, both before the server has answered. Between the request and the response the number describes a hope, and if the response fails or comes late, nothing brings it reliably back in line with the adapter.

The failure path shows this first. onError lowers currentPage for a failed load-more, but does nothing to it for a failed refresh. Take a list with pages 1, 2 and 3 loaded and last_page equal to 3. The user pulls to refresh, so currentPage becomes 1 and load-more is switched back on. The request fails, the spinner ends, and the adapter still holds all three pages. At the next load-more currentPage becomes 2, and page 2 is appended again behind page 3.

Overlap is the second case. Suppose pages 1 and 2 are loaded and a load-more for page 3 is waiting when the user refreshes. currentPage goes from 3 to 1. If page 1 arrives first, it replaces the records, and then page 3 is appended straight behind it. The user sees a list without page 2, and the next load-more fetches page 2 after page 3. If the old load-more fails instead, currentPage drops from 1 to 0, and the next load-more asks for page 1 and repeats rows that are already there.

I want currentPage to have one meaning: the last page whose records are in the adapter, with 0 for none yet. It then changes in exactly one place during loading, on success, and the request carries its own page as a parameter of loadData. The decrement in onError is no longer needed, because a failure has nothing to undo. Starting from 0 also settles a failed first load: today a load-more after it would ask for page 2, and under the new meaning it asks for page 1.

I considered the smaller repair of remembering the old page in onRefresh and restoring it on error. That fixes the first case but not the second, since a restore from one request can still overwrite the position set by another. The restore would also have to cover the load-more switch. Moving the number only when records arrive removes the need for either kind of bookkeeping.

For overlap, each request takes the next value of a counter, and its callback compares that value with the newest one. If a later request has started, the response returns before touching the adapter, the empty state or the page. I prefer this to cancelling the call, because nothing here shows that eggRecord returns a handle to cancel with. Comparing page numbers would not do either, because two refreshes both ask for page 1.

Dropping a response has a cost: its spinner is no longer ended by that response. When a refresh overtakes a load-more, onRefresh therefore calls loadMoreComplete itself before sending its request. When the first load is overtaken by a pull, the newer refresh calls refreshComplete in its own callback, so that spinner is covered whichever way the request ends. A load-more overtaken by another load-more is covered in the same manner, since the later one ends the shared footer.

The opposite order needs care. If a load-more could start while a refresh is waiting, it would take a newer number, the refresh would be dropped, and the refresh spinner would never end. The page it asked for would also be based on a list about to be replaced. So I hold a refreshing flag, set from the key in loadData and cleared by whichever current response arrives, and onLoadMore ends its footer and returns while the flag is true. The list widget probably blocks most of these calls already, but the dialog should not depend on that.

The load-more switch has to follow the same rule as the page. Today onRefresh turns it on at once, before knowing whether the refresh succeeds, and onSuccess only ever turns it off. I set it once in onSuccess, from whether the page that arrived differs from last_page. With last_page 3, pages 1 and 2 leave it on and page 3 turns it off, and a successful refresh to page 1 turns it on again. A failed refresh leaves it as it was. I keep the equality test against last_page rather than changing what counts as the end.

Running the two examples through the new behaviour: with pages 1 to 3 loaded and a failed refresh, currentPage stays 3, load-more stays off, and the three pages remain as they are. With pages 1 and 2 loaded, page 3 waiting and a refresh started, the waiting request is overtaken, page 1 replaces the list and sets currentPage to 1, and the late page 3 is ignored whether it succeeds or fails. The next load-more asks for page 2.

The list view is now needed in bindView, in both callbacks and in both listener methods, and each of those except onLoadMore looks it up by id again today. I keep it in one property, recordRv, instead of rootView, which serves only for those lookups. bindView also sets currentPage to 0 next to the new adapter, because an empty adapter holds no page. The order in which bindView sets up the list, sends the first request and attaches the loadHelper stays as it is.

Outside the dialog nothing has to change. The chat room screen creates a new WinningListDialog and shows it, and neither the constructor nor show is involved. refreshKey and loadMoreKey keep their names and values. The empty message keeps its text and its condition, a total of 0, except that an overtaken response can no longer set or clear it.

A test should hold the callbacks and release them in a chosen order. It should pin the page asked for after a failed refresh from page 3 of 5, which must be 4, and the records after a refresh overtakes a load-more, which must be page 1 only. It should also check that a failed load-more from page 2 asks for page 3 again, that a load-more during a refresh sends no request, and that both spinners are finished at the end of every sequence.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of egg records in a bottom dialog, with pull-to-refresh and load-more on one
  * XRecyclerView. bindView wires up the list and this listener, then requests page 1 as a refresh.
- * onRefresh resets currentPage to 1, and onLoadMore advances it. Each call then goes through
- * loadData, which passes a key so the response either replaces or appends the adapter's records
- * and ends the matching spinner.
+ * Every request goes through loadData with a key and its own page number. The response either
+ * replaces or appends the adapter's records and ends the matching spinner. currentPage moves only
+ * when a page has arrived, and a response overtaken by a later request is dropped.
  */
 package com.elnoren.chatting.ui.dialog
 
@@ -30,40 +30,56 @@
     var refreshKey = 0
     val loadMoreKey = 1
     /**
-     * This is the page number sent to eggRecord. It is raised before a load-more and lowered again
-     * if that load fails.
+     * This is the last page whose records are in the adapter, or 0 if there is none yet. It changes
+     * only when a page arrives, so a failed request leaves it matching the list.
      */
-    private var currentPage = 1
+    private var currentPage = 0
+    /**
+     * Each request takes the next number. A response with an older number is ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * This is true while a refresh waits for its response. No load-more is sent during that time.
+     */
+    private var refreshing = false
     private lateinit var loadHelper: LoadHelper
 
     override fun getLayoutRes(): Int {
         return R.layout.chatting_dialog_winning_list
     }
 
-    private lateinit var rootView: View
+    private lateinit var recordRv: XRecyclerView
 
     private lateinit var adapter: WinningRecordAdapter
 
     override fun bindView(v: View) {
-        rootView = v
-        v.findViewById<XRecyclerView>(R.id.record_rv).layoutManager = LinearLayoutManager(context)
+        recordRv = v.findViewById<XRecyclerView>(R.id.record_rv)
+        recordRv.layoutManager = LinearLayoutManager(context)
         // Ten dp are converted to pixels and used as the spacing between list items.
         val margin = DensityUtil.dp2px(context!!, 10f)
-        v.findViewById<XRecyclerView>(R.id.record_rv).addItemDecoration(MarginItemDecoration(margin))
+        recordRv.addItemDecoration(MarginItemDecoration(margin))
         adapter = WinningRecordAdapter()
-        v.findViewById<XRecyclerView>(R.id.record_rv).adapter = adapter
-        v.findViewById<XRecyclerView>(R.id.record_rv).setLoadingListener(this)
-        v.findViewById<XRecyclerView>(R.id.record_rv).setLoadingMoreEnabled(true)
-        v.findViewById<XRecyclerView>(R.id.record_rv).setPullRefreshEnabled(true)
-        loadData(refreshKey)
+        currentPage = 0
+        recordRv.adapter = adapter
+        recordRv.setLoadingListener(this)
+        recordRv.setLoadingMoreEnabled(true)
+        recordRv.setPullRefreshEnabled(true)
+        loadData(refreshKey, 1)
         loadHelper = LoadHelper()
-        loadHelper.attach(v.findViewById<XRecyclerView>(R.id.record_rv))
+        loadHelper.attach(recordRv)
     }
 
 
-    private fun loadData(key: Int) {
-        NetService.getInstance(context!!).eggRecord(currentPage, object : Callback<EggRecordBean>() {
+    private fun loadData(key: Int, page: Int) {
+        val request = ++latestRequest
+        refreshing = key == refreshKey
+        NetService.getInstance(context!!).eggRecord(page, object : Callback<EggRecordBean>() {
             override fun onSuccess(code: Int, bean: EggRecordBean, extra: Int) {
+                if (request != latestRequest) {
+                    return
+                }
+                refreshing = false
+                currentPage = page
                 // A total of zero shows the empty message. The list is still updated below in
                 // either case.
                 if (bean.total == 0) {
@@ -73,46 +89,50 @@
                 }
                 if (key == refreshKey) {
                     adapter.setRecords(bean.data)
-                    rootView.findViewById<XRecyclerView>(R.id.record_rv)?.refreshComplete()
+                    recordRv.refreshComplete()
                 } else if (key == loadMoreKey) {
                     adapter.addRecords(bean.data)
-                    rootView.findViewById<XRecyclerView>(R.id.record_rv)?.loadMoreComplete()
+                    recordRv.loadMoreComplete()
                 }
-                // With last_page 3, for example, load-more is turned off once page 3 arrives.
-                // onRefresh turns it back on.
-                if (currentPage == bean.last_page) {
-                    rootView.findViewById<XRecyclerView>(R.id.record_rv).setLoadingMoreEnabled(false)
-                }
+                // With last_page 3, for example, load-more is turned off once page 3 arrives. A
+                // successful refresh to page 1 turns it back on.
+                recordRv.setLoadingMoreEnabled(page != bean.last_page)
             }
 
             override fun isAlive(): Boolean {
                 return true
             }
 
-            // A failed load-more moves the page back, so a failed 2→3 returns to 2 and the next
-            // attempt asks for page 3 again.
+            // A failure leaves currentPage alone, so after a failed 2→3 the next attempt asks for
+            // page 3 again, and a failed refresh keeps the place in the list.
             override fun onError(msg: String, throwable: Throwable, code: Int) {
+                if (request != latestRequest) {
+                    return
+                }
+                refreshing = false
                 if (key == loadMoreKey) {
-                    currentPage--
-                    rootView.findViewById<XRecyclerView>(R.id.record_rv)?.loadMoreComplete()
+                    recordRv.loadMoreComplete()
                 } else {
-                    rootView.findViewById<XRecyclerView>(R.id.record_rv)?.refreshComplete()
+                    recordRv.refreshComplete()
                 }
             }
         })
     }
 
     override fun onRefresh() {
-        currentPage = 1
-        // A refresh starts again at page 1, so load-more must be turned back on in case the last
-        // page had turned it off.
-        rootView.findViewById<XRecyclerView>(R.id.record_rv).setLoadingMoreEnabled(true)
-        loadData(refreshKey)
+        // A load-more that is still waiting is overtaken and its response dropped, so its spinner
+        // has to be ended here.
+        recordRv.loadMoreComplete()
+        loadData(refreshKey, 1)
     }
 
     override fun onLoadMore() {
-        currentPage++
-        loadData(loadMoreKey)
+        // The list is about to be replaced, so the next page is not known until the refresh ends.
+        if (refreshing) {
+            recordRv.loadMoreComplete()
+            return
+        }
+        loadData(loadMoreKey, currentPage + 1)
     }
 
     override fun onDestroyView() {
